The per-type automation item always draws the selector column of order-type entries beside the section, even when the shop's config offers only one order type. In that case the user sees a single entry to "choose" beside a section that is already showing it. That takes up width and implies a choice that does not exist. When exactly one type is configured, only that type's section should appear. Shops with several types keep the selector, and an empty list keeps the existing notice. The lookup of the chosen type must behave the same in both layouts, including the fallback when nothing matches.

When the list is not empty, invoke opens a group keyed -712476966. It then finds the chosen entry by walking an iterator over config.orderTypeAutomation and comparing each entry's type with the current value of selectedType. For that walk it reuses the obj3 parameter as the loop variable. If nothing matches, it falls back to z5.m_2.v(list). After that it unconditionally opens a row. The row holds the column of clickable entries and then a weighted column that contains the section. The closing sequence of q(true), q(true), q(false) unwinds the weighted column, the row and the -712476966 group.

Nothing on this path checks the size of the list. With one configured type, the selector still renders one tile. That tile is always marked as selected, because the fallback or the match can only land on that single entry. Clicking it writes the same type back into selectedType. The tile therefore does nothing except take horizontal space from the section, which is the part the user actually edits. That layout gap is what I want to close.

Whatever the layout, the lookup has to stay the same. It is also awkward as it stands: an iterator loop that overwrites a parameter, followed by a separate null check for the fallback. I will move it into a small static helper, findSelected. The helper takes the list and the stored type string and returns the first entry whose type equals it, or (OrderTypeAutomation) z5.m_2.v(list) when none does. The comparison stays entry.type.equals(storedType), and the call site keeps the (String) cast of selectedType.getValue(), so matching is exactly what it was. The java.util.Iterator import is then unused and goes.

The section call is the other piece both layouts need: AppScreens.section with the entry's name and c1.j_2.d(637968787, new OrderAcceptContent(...), composer). I will put it in an instance method, drawSection, that takes the chosen entry, the config and the composer. It reads enabled, pendingState, session, resultState, allowEdit, scope and hostState from the fields, just as the inline call does. Keeping one place that builds OrderAcceptContent means the two layouts cannot drift apart in what state the body receives. It is a plain Java method, not a composable with its own group, so the remembered lambda key sits in whichever group calls it.

For the layout switch, the obvious shape is if/else around the whole row. But that wraps more than a hundred lines of node-building code in a new block. Instead, right after the chosen entry is resolved, I check list.size() == 1. In that case I open a group keyed -712402117, call drawSection, close that group, close the -712476966 group with a second q(false), and return Unit.INSTANCE. The multi-type path then opens its own group keyed -712388540 before the row starts.

The two sibling groups matter. Compose matches content by group position and key. If the list grows from one to two types between compositions, the slot table sees a different key at that position. It drops the single-section content and builds the row fresh, instead of trying to reuse the section's slots for the row's nodes. For the same reason, each branch of the existing isEmpty check already has its own key.

Because the multi-type path now has one more group, its closing sequence gains one more q(false). The order becomes: weighted column, row, the -712388540 group, then the -712476966 group. I will rewrite the comment above those calls to list four calls in that order, because the current "three calls" comment would become false.

Why check for one type instead of hiding the selector in some other way, for example by giving the entry column zero width? A zero-width column would still compose the entry tiles, still remember their click callbacks and still leave the row and weighted column in place. The section would stay inside a weighted column for no reason. Leaving out the row entirely is simpler, and the empty-list branch already handles a missing selector with an early, self-contained group.

Edge cases. With one entry whose type matches the stored value, findSelected returns that entry, and the section shows it with its name as the title. With one entry and a stale stored value, findSelected returns whatever z5.m_2.v(list) gives, the same fallback the multi-type path has always used. selectedType is not written in either case. The empty list still takes the else branch with the -712738823 key and the "服务尚未提供…" caption, and that code is not touched. The skip path at the bottom, which calls composer.W(), is also unchanged.

selectedType is still read on the single-type path, through selectedType.getValue() passed to findSelected. So the item keeps observing it as before. If the list later grows and the user picks an entry, the next composition sees the new value.

Here is an example with several types: "a" and "b", with "b" stored. Today the iterator loop stops at the second entry, the row is drawn with both tiles and "b" highlighted, and the section shows "b". After the change, findSelected returns the second entry, list.size() is 2, the -712388540 group opens, and the row, tiles and section come out exactly as before.

Now one type, "x", with "x" stored. Today the row is drawn with a single highlighted tile for "x" next to the weighted column holding the "x" section. After the change, findSelected returns the "x" entry, list.size() is 1, and only the section is emitted inside the -712402117 group. There is no tile, no row and no weighted column. Without the row and its weight, the section probably spans the item's width, though that depends on AppScreens.section.

The class header comment currently says the item shows either a row of entries beside a section or a second caption. I will rewrite it to name three layouts: row plus section for several types, the section alone for exactly one, and the caption for none. It will also say the lookup goes through findSelected with the z5.m_2.v(list) fallback. The comment about the fallback that sits under the old loop moves into findSelected's javadoc, together with the "a", "b", "c" example that the comment above the loop gave.

A test should check findSelected directly: a stored type that matches returns that entry, and a non-matching one returns the z5.m_2.v(list) result. At the composition level, a one-type config should produce only the section and no clickable tile. A two-type config should still show the tiles, and clicking one should move the section to that type. Switching a live config from one type to two, and back, should recompose without unbalanced groups, which exercises the extra q(false) on both paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lazy-list item that edits order automation per order type for the current shop. It
- * shows a caption, then either a row of selectable type entries beside a section for the chosen
- * type, or a second caption when the config has no type list. The chosen type lives in
- * selectedType: each entry's click writes its type there, and every composition searches the list
- * for it, falling back to z5.m_2.v(list). The remaining captured values are passed unchanged to
+ * shows a caption, then one of three layouts: a row of selectable type entries beside a section
+ * for the chosen type when the config lists several types, the section alone when it lists exactly
+ * one type, or a second caption when it has no type list. The chosen type lives in selectedType:
+ * each entry's click writes its type there, and every composition looks it up with findSelected,
+ * which falls back to z5.m_2.v(list). The remaining captured values are passed unchanged to
  * OrderAcceptContent, which builds the section body.
  */
 package app.order;
@@ -17,7 +18,6 @@
 import app.merchant2.MerchantSession;
 import app.merchant2.OrderTypeAutomation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,27 +72,21 @@
                 composer.c0(-712476966);
                 List<OrderTypeAutomation> list = config.orderTypeAutomation;
                 final R0.Z_2 selectedType = this.selectedType;
-                Iterator it = list.iterator();
-                // Scans for the first entry whose type equals the current selectedType value,
-                // reusing obj3 as the loop variable. For example, with types "a" and "b" and
-                // selection "b", the second entry is chosen, while selection "c" leaves obj3 null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it.next();
-                    if (((OrderTypeAutomation) obj3).type.equals((String) selectedType.getValue())) {
-                        break;
-                    }
-                }
-                OrderTypeAutomation orderTypeAutomation = (OrderTypeAutomation) obj3;
-                // No entry matched the stored type, so the entry from z5.m_2.v(list) is shown
-                // instead; selectedType itself is not changed here.
-                if (orderTypeAutomation == null) {
-                    orderTypeAutomation = (OrderTypeAutomation) z5.m_2.v(list);
-                }
-                final OrderTypeAutomation orderTypeAutomation2 = orderTypeAutomation;
+                // The chosen entry is the one whose type equals the stored selection, or the
+                // fallback from findSelected when none does; selectedType itself is not changed.
+                final OrderTypeAutomation orderTypeAutomation2 = findSelected(list, (String) selectedType.getValue());
+                // With a single type there is nothing to choose between, so the selector row is
+                // left out and only the section is drawn. Each layout has its own group so that a
+                // change in the number of types replaces one layout with the other.
+                if (list.size() == 1) {
+                    composer.c0(-712402117);
+                    drawSection(orderTypeAutomation2, config, composer);
+                    composer.q(false);
+                    // Closes the c0(-712476966) group opened above.
+                    composer.q(false);
+                    return Unit.INSTANCE;
+                }
+                composer.c0(-712388540);
                 i1.l_2 modifierCompanion = i1.l_2.b;
                 app.shop.B_2 fillMaxWidth = r0.j0_2.a;
                 // Opens the outer row; its node is closed by the second of the two q(true) calls
@@ -210,13 +204,13 @@
                 R0.p_2.F(I1.g_2.g, composer, keyHashValue3);
                 R0.p_2.B(composer, I1.g_2.h);
                 R0.p_2.F(I1.g_2.d, composer, modifierC2);
-                // The section title is the chosen entry's name, and its body gets that entry plus
-                // all the captured state and the config, so edits apply only to the chosen type.
-                AppScreens.section(orderTypeAutomation2.name, c1.j_2.d(637968787, new OrderAcceptContent(orderTypeAutomation2, this.enabled, this.pendingState, this.session, this.resultState, this.allowEdit, this.scope, config, this.hostState), composer), composer, 48);
-                // These three calls close the weighted column, then the row, then the
-                // c0(-712476966) group.
+                // The section is built the same way as in the single-type layout.
+                drawSection(orderTypeAutomation2, config, composer);
+                // These four calls close the weighted column, then the row, then the
+                // c0(-712388540) group, then the c0(-712476966) group.
                 composer.q(true);
                 composer.q(true);
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.c0(-712738823);
@@ -229,4 +223,27 @@
         composer.W();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of {@code list} whose type equals {@code storedType}. When no entry
+     * matches, the entry from z5.m_2.v(list) is returned instead. For example, with types "a" and
+     * "b", a stored "b" gives the second entry, while a stored "c" gives the fallback.
+     */
+    private static OrderTypeAutomation findSelected(List<OrderTypeAutomation> list, String storedType) {
+        for (OrderTypeAutomation entry : list) {
+            if (entry.type.equals(storedType)) {
+                return entry;
+            }
+        }
+        return (OrderTypeAutomation) z5.m_2.v(list);
+    }
+
+    /**
+     * Emits the section for {@code chosen}. The title is the entry's name, and the body gets that
+     * entry plus all the captured state and {@code config}, so edits apply only to the chosen
+     * type. Both layouts call this, so the section is the same with or without the selector.
+     */
+    private void drawSection(OrderTypeAutomation chosen, MerchantOrderAutomationConfig config, R0.G_2 composer) {
+        AppScreens.section(chosen.name, c1.j_2.d(637968787, new OrderAcceptContent(chosen, this.enabled, this.pendingState, this.session, this.resultState, this.allowEdit, this.scope, config, this.hostState), composer), composer, 48);
+    }
 }
